The panel shown beside the item list can stop matching the item the user picked. If two items have the same text, which can happen with translated labels, picking either one shows the panel added last. If the user clears the selection, the list listener throws an exception. If an item is added while another is selected, the selection spreads or moves off the chosen row. Each item should always bring up its own panel, clearing the selection should leave the current panel up without an error, and adding an item should leave the selection alone.

The job here is to keep two things in step: the row selected in itemsList and the card shown in cards. At present they are tied together by text. addItem registers the panel under item.toString(), and the selection listener takes getSelectedValue().toString() and passes that to card_layout.show. That works only while every item has a different text and something is always selected, and nothing in addItem enforces the first condition or in the listener the second.

CardLayout keeps one entry per name. When a second component arrives under a name it already knows, it replaces the component in that entry. Suppose two items both read "Fonts", with panels A and B. After both addItem calls the name "Fonts" leads to B, so picking row 0 shows B, and A can no longer be reached through the list. The dialogs take their item texts from resource strings. Today's labels probably differ, but a translation could easily make two of them equal.

The clearing case is simpler. With a standard Swing list, a Ctrl-click on the selected row removes the selection and still notifies the listener. getSelectedValue() then returns null, and calling toString() on it throws a NullPointerException on the event thread. The card itself does not change, so the visible result is already sensible, and only the exception is wrong. I want to keep the last card up, because switching to some other card or a blank one would be a new behaviour nobody needs.

The third weakness is in the model's addItem. It reports 0 to array.size() - 1 as added, although only the last row is new. The standard list UI takes such a range literally and inserts that many indices into the selection model. With row 1 of two items selected, adding a third reports 0 to 2, so the selection moves from 1 to 4, past the end of a three-row list. With row 0 selected in a multiple-selection mode, the inserted rows take on its selected state, and the highlight spreads to rows nobody picked. Reporting 2 to 2 in the same situation leaves the selected row 1 where it is.

For the card names I use the list index. The comment in addItem already says that panels is index-aligned with the model, so position is the identity this class relies on elsewhere. Making the text unique, say with a suffix on duplicates, would either alter what users read or need a second lookup from item to name. Rejecting duplicates would turn a harmless label clash into a failure. A small private helper, cardName, builds the name from an index, so that registration and lookup cannot drift apart.

In addItem the name has to be computed before the panel goes into panels, because at that moment panels.size() is exactly the index the panel is about to receive. The first panel becomes "card0" and the second "card1", whatever their texts are. With the two "Fonts" items, row 0 now asks for "card0" and gets A, and row 1 asks for "card1" and gets B. The explicit addLayoutComponent call stays and simply uses the same name as cards.add.

The listener reads getSelectedIndex() and shows a card only when the index is 0 or more, so a cleared selection, reported as -1, does nothing. If several rows are selected, getSelectedIndex() gives the smallest selected index, the same row getSelectedValue() describes, so that case shows the same row's card as before. The dialogs add their items and use show(0), and with distinct texts they get the same panels as now. The comments that describe cards as found by text become false, so they have to change too.

A test should add two items with equal text and distinct panels, select each row in turn and check which panel is visible. It should clear the selection and check that no exception escapes and the visible panel stays. Finally, it should select row 1 of two, add a third item, and check that row 1 is still the only selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of named items beside a stack of panels, one panel per item, and swaps the
  * visible panel when the user picks an item. addItem appends the item to the list model, registers
- * its panel with the CardLayout under the item's text, and appends the panel to a parallel list,
- * so index i of the model and of that list refer to the same entry. update and clear walk both
+ * its panel with the CardLayout under a name made from its position, and appends the panel to a
+ * parallel list, so index i of the model, of that list and of the cards refer to the same entry.
+ * The item's text plays no part in finding its card. update and clear walk both
  * lists by index and treat each panel as a Status, copying or resetting its state into the item.
  * They then tell the list to repaint, and the renderer picks an icon for each status.
  */
@@ -83,8 +84,8 @@
     
   
   /**
-   * Each card is stored under its item's toString text, and the list listener finds cards by that
-   * same text, so two items with equal text share one card name.
+   * Each card is stored under the name cardName gives for its item's list index, and the list
+   * listener finds cards by that same name, so items with equal text still have a card each.
    */
   JPanel cards = new JPanel();
   CardLayout card_layout = new CardLayout();
@@ -130,13 +131,17 @@
     
     
    
-    // The card name is the selected item's toString, which is the same string addItem used when it
-    // registered the card.
+    // The card name comes from the selected index, the same way addItem made it when it registered
+    // the card.
     itemsList.addListSelectionListener(
                                        new ListSelectionListener(){
                                              public void valueChanged(ListSelectionEvent ev){
-                                                   String item = itemsList.getSelectedValue().toString();
-                                                   card_layout.show(cards, item);
+                                                   int index = itemsList.getSelectedIndex();
+                                                   // The index is -1 once the user clears the
+                                                   // selection; the last card then stays up.
+                                                   if(index >= 0){
+                                                         card_layout.show(cards, cardName(index));
+                                                   }
                                              }
                                        }
                                        );
@@ -161,10 +166,22 @@
   public void addItem(TabeItem item, JPanel panel){
         // The model fires an interval-added event, so the list shows the new entry at once.
         model.addItem(item);
-        cards.add(panel, item.toString());
-        card_layout.addLayoutComponent(panel, item.toString());
-        // Keeps this list index-aligned with the model; update and clear depend on that alignment.
+        // The panel is not in the list yet, so the list's size is the index it is about to get.
+        String name = cardName(panels.size());
+        cards.add(panel, name);
+        card_layout.addLayoutComponent(panel, name);
+        // Keeps this list index-aligned with the model; the card names, update and clear depend on
+        // that alignment.
         panels.add(panel);
+  }
+  
+  /**
+   * Name under which the card of the item at the given list index is registered. It is built from
+   * the index and not from the item's text, because texts may repeat and CardLayout keeps only one
+   * component per name.
+   */
+  private String cardName(int index){
+        return "card" + index;
   }
   
   /**
@@ -235,9 +252,10 @@
         }
         public void addItem(Object item){
             array.add(item);
-            // Reports the whole range from 0 to the last index as added, not just the new row;
-            // adding a third item reports 0 to 2.
-            fireIntervalAdded(this, 0, array.size() - 1); 
+            // Reports only the new row. The list shifts its selection by any range reported as
+            // added, so including rows that were already there would move it off the chosen item.
+            int last = array.size() - 1;
+            fireIntervalAdded(this, last, last);
         }
         
         public TabeItem getItem(int ind){
